Each time this action runs, it builds a fresh event for every handler it tries, and it reads the held state again each time. Handlers in the same pass can therefore see different event objects, and even different values if an earlier handler changes the state. Callers also cannot tell whether any handler accepted the event. Each run should take one snapshot of the state and offer the same event to every handler. There should be a way to ask whether the event was handled. Running the action must still return Unit and stop at the first handler that accepts.

Today `applyToFacts` switches on `variant` and runs one of two loops that are almost the same. Each loop has an empty body, and all the work happens in the `while` condition. For every handler it calls `it.next()`, casts the result to `Function1`, and calls it with a newly built event: a `ConditionEvent(ConditionStates.conditionOf(valueState))` for variant 0, or a `FactEvent((Fact) valueState.getValue())` otherwise. The loop ends on the first `true`. Because the event is built inside the condition, a new one is made and the state is read again for each handler tried. The comment above the first loop says so.

This causes two problems. First, handlers in a single dispatch do not share one event. If a handler keeps or compares the event it received, it gets a different object from the next handler. Second, and more important, the state is read again between handlers. Suppose an early handler writes to `$valueState` and then returns false. The next handler gets an event built from the new value, not from the value that existed when the action fired. That is not what "hand an event built from the held value to a list of handlers" should mean. A dispatch should work from one snapshot. There is also a smaller waste: `ConditionStates.conditionOf` runs once per handler instead of once per run.

The other gap is that the result is thrown away. `applyToFacts` is `void` and `invoke` returns `Unit`. Whoever drives the action has no way to learn whether a handler accepted the event or all of them declined. A fallback such as "nothing handled this menu entry, so do the default thing" cannot be built on top of it.

My plan is to restructure the dispatch around one loop. A new public `dispatch()` returns a boolean. It returns false right away for an empty list, without building an event, as the current code does. Otherwise it builds the event once through a private `buildEvent()`. That method holds the only switch on `variant`. Then `dispatch()` walks the handlers, returns true on the first one that accepts, and returns false if none do. `applyToFacts` stays public and `void` and just calls `dispatch()`, so any code that calls it by name keeps compiling. `invoke` no longer needs its two identical branches. It calls `applyToFacts()` and returns `Unit.INSTANCE`. The constructor call `new FactListAction(menu, conditionState, 0)` in the condition editor therefore gets exactly the `Function0` returning `Unit` that it gets now.

I considered a smaller fix: keep the two switched loops and hoist the event construction out of each one. That fixes the snapshot problem but keeps the duplicated loop and still leaves no way to report the result. Changing `applyToFacts` itself to return boolean would also work at source level. However, it changes the signature of an existing public method, and a new method next to it is the safer choice. Putting the event construction in its own method also means a future variant only has to add a case there, not a whole loop.

The empty-list check keeps its current form, `list instanceof Collection && list.isEmpty()`, which is the negation of the existing guard. A `List` is always a `Collection`, so in practice this is just the emptiness test, but I keep the same shape. The order of effects for a non-empty list stays the same in the ways that matter. The state is read before the first handler runs, and a failing `(Fact)` cast for a non-`Fact` value, or a failure inside `conditionOf`, still happens before any handler is called. A non-`Function1` element or a non-`Boolean` result still fails its cast at the point that handler is reached, because the casts are unchanged. The field comment on `$facts` says these casts happen "in applyToFacts". They now live in `dispatch`, so that comment needs updating, and the class header has to describe the single snapshot.

Take handlers that return false, true, false under variant 0. Today the first two are called and `conditionOf` runs twice, producing two distinct `ConditionEvent` objects. The third handler is never called. With the new code the same two handlers are called and the third is skipped. `conditionOf` runs once, both handlers receive the same `ConditionEvent` instance, and `dispatch()` returns true. For an empty list, both versions build nothing and call nothing, and `dispatch()` returns false.

Now take a non-zero variant where the state holds fact A and the first handler sets the state to fact B and returns false. Today the second handler receives `FactEvent(B)`. After the change it receives the same `FactEvent(A)` the first handler saw. This is a deliberate, visible difference, and it is the point of the task. The event reflects the state at the moment the action runs, as the header already promises.

Tests should check several things. First, an empty list returns false and never reads the state. Second, evaluation stops at the first true and `dispatch()` reports it. Third, every handler called in one run receives the identical event object. Fourth, a handler that writes to the state does not change what later handlers receive. Fifth, `invoke()` still returns `Unit.INSTANCE` for both variants. One more check: a list of handlers that all return false should yield false, with every handler called once.

@@ -1,8 +1,10 @@
 /*
  * Hands an event built from the held value to a list of handlers and stops at the first one that
  * accepts it. Variant 0 builds a ConditionEvent from ConditionStates.conditionOf(valueState). Any
- * other variant builds a FactEvent from the Fact held in valueState. The state is read when the
- * action runs, not when it is built.
+ * other variant builds a FactEvent from the Fact held in valueState. The state is read once when the
+ * action runs, not when it is built, and the one event built from it is offered to every handler, so
+ * a handler that changes the state does not change what later handlers receive. dispatch reports
+ * whether some handler accepted the event.
  */
 package app.ui.condition;
 
@@ -27,7 +29,7 @@
     public final int variant;
     /**
      * Each element is cast to a Function1 returning Boolean, so any other element fails the casts
-     * in applyToFacts.
+     * in dispatch.
      */
     public final List $facts;
     public final State $valueState;
@@ -41,49 +43,48 @@
 
     // Offers the event to each handler until one of them returns true.
     public final void applyToFacts() {
-        int variant = this.variant;
+        dispatch();
+    }
+
+    /**
+     * Builds the event once and offers that same event to each handler until one of them returns
+     * true. For example, handlers returning false, true, false mean only the first two are called,
+     * both with the same event, and the result is true. An empty list returns false at once,
+     * without building any event.
+     */
+    public final boolean dispatch() {
+        List list = this.$facts;
+        if (list instanceof Collection && list.isEmpty()) {
+            return false;
+        }
+        Object event = buildEvent();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) ((Function1) it.next()).invoke(event)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Variant 0 gives a ConditionEvent; any other variant gives a FactEvent, and the held value
+    // must be a Fact or the cast fails.
+    private Object buildEvent() {
         State valueState = this.$valueState;
-        List list = this.$facts;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // An empty list returns at once, without building any event.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    // The empty while body leaves all the work to the condition. A new event is
-                    // built for each handler tried, and the loop ends on the first true. For
-                    // example, handlers returning false, true, false mean only the first two are
-                    // called.
-                    while (it.hasNext() && !((Boolean) ((Function1) it.next()).invoke(new ConditionEvent(ConditionStates.conditionOf(valueState)))).booleanValue()) {
-                    }
-                    return;
-                }
-                return;
+                return new ConditionEvent(ConditionStates.conditionOf(valueState));
             default:
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    // The same stop-at-first-true loop, with a FactEvent; the held value must be a
-                    // Fact or the cast fails.
-                    while (it2.hasNext() && !((Boolean) ((Function1) it2.next()).invoke(new FactEvent((Fact) valueState.getValue()))).booleanValue()) {
-                    }
-                    return;
-                }
-                return;
+                return new FactEvent((Fact) valueState.getValue());
         }
     }
 
     /**
-     * Both branches call applyToFacts, which switches on variant itself.
+     * Runs applyToFacts for every variant; the event it builds depends on variant.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                applyToFacts();
-                return unit;
-            default:
-                applyToFacts();
-                return unit;
-        }
+        applyToFacts();
+        return Unit.INSTANCE;
     }
 }
